A text field with a validation pattern can only say yes or no about the value it already holds. A form that wants to guide someone while they type cannot tell text that is merely unfinished from text that has already gone wrong, so it must either complain from the first character or stay silent until the end. Let callers ask how a given text stands against the field's pattern: fits, may still fit with more characters, or cannot fit. Asking must not change the field's value. Empty text, a missing pattern or an unusable one raises no objection. The outcome of validate() stays as it is.

Today the only use of validationRegExp for checking is inside validate(). It takes getValue(), compiles the pattern, and returns false when matches() fails. Whatever passes goes on to super.validate(). The result is one boolean, and that boolean answers a question about a finished value. It says nothing about whether the text is on its way to being right.

Take the pattern [0-9]{2}-[0-9]{2}. With the value 12- validate() returns false, and with the value 1a it returns false as well. The first needs two more digits, while the second is beyond rescue unless something is deleted. A form that wants to mark the second and leave the first alone has no basis for doing so. It could fetch the pattern through getValidationRegExp() and run its own check, but then it would have to repeat the rules about empty strings and broken patterns that live here.

There is a second awkwardness. The check reads the field's own value, so trying out a text means storing it first. A false from validate() can also come from the base validation, so even the plain answer does not say that the pattern was the cause. Both point to a question that takes the text as an argument and concerns only the pattern.

The regex library already has what I need. After a failed matches(), Matcher.hitEnd() reports whether the engine ran into the end of the input while trying. If it did, further characters could have changed the outcome; if it did not, the failure was settled by characters already present. So matchPattern(String) returns FULL when matches() succeeds, PARTIAL when it fails with hitEnd() true, and NONE otherwise. For 12- the engine wants a digit after the hyphen and finds the end, which gives PARTIAL. For 1a it fails on the letter without reaching the end, which gives NONE. The text 12-34 gives FULL.

I considered a second boolean method, something like a check for a possible prefix, next to validate(). A caller would then need two calls to learn which of three states applies, and would have to know how they combine. A small enum states the three outcomes directly. I also considered lookingAt(), but it asks whether the start of the text satisfies the pattern, which is the opposite of asking whether the text is the start of something that would. It fails for 12- just as matches() does.

The answer PARTIAL has to be worded with care, because hitEnd() is cautious. A pattern with a lookahead can scan to the end and still be impossible to satisfy: with (?!.*z)[a-z]{3} and the text az, the lookahead reads through to the end, so the result is PARTIAL although no continuation helps. That is the right side to err on for a form, since it delays a complaint instead of raising a false one. The comment on the constant therefore says might, not will.

The skipping rules need to be the same in both places. At present a null or empty pattern, or a null or empty value, bypasses the regex check, and so does a pattern that fails to compile, after the exception is logged. I map all of these to FULL, meaning that the pattern has no objection. It is slightly odd to call an empty text a full match, but any other answer would make the new method disagree with validate() about an empty field, and whether a value must be present is not the pattern's concern. The comment on FULL says so.

With that mapping validate() can rest on the new method: anything other than FULL returns false, and FULL goes on to super.validate(). PARTIAL must count as a failure there, otherwise 12- would begin to pass. I would rather do this than keep two copies of the check, because the value of the new answer depends on agreeing with the final verdict. For 12a against [0-9]+ the old lines return false, and the new ones get NONE and return false too.

Compiling moves into a private helper that returns null for a bad pattern and logs exactly as now, including the validate label. That label is a little loose when the call comes from a form, but it still names the pattern's purpose, and I see no reason to change log text. The helper is only reached once both strings are non-empty, so an empty value with a broken pattern still logs nothing. The pattern is compiled on each call, as it is today; with a call per keystroke that is probably cheap enough for patterns of this sort.

Nothing about the field's state changes. I add no instance field, so writeToParcel() writes the same data, and the constructors keep their signatures. MetaFieldType builds a copy through the copy constructor and refers to the class itself, and both of those work as before. The new method never calls setValue(), so asking about a text leaves the stored value alone.

Tests should pin the three outcomes with [0-9]{2}-[0-9]{2}: 12-34 is FULL, 12- is PARTIAL, and both 1a and 12-345 are NONE. The last one matters because too much text must not look unfinished. Null and empty text, an absent pattern and a broken one such as [0-9 should all give FULL. A further case should confirm that validate() is false for a field holding 12-, and that getValue() is unchanged after asking about some other text. Since Android has its own regex engine, I would run these on a device or emulator as well as on a desktop JVM.

@@ -2,7 +2,8 @@
  * Free-text field of type Text that can carry a regular expression the value must match. validate
  * checks the current value against that pattern before deferring to the base validation, and copy
  * accepts either another text field or a number field as its source. The pattern is parceled after
- * the base-class data and read back from the same position.
+ * the base-class data and read back from the same position. matchPattern grades any text against the
+ * pattern without touching the value, so that unfinished input can be told from wrong input.
  */
 package com.zenbefen.android.model.device.metafields;
 
@@ -13,6 +14,7 @@
 import com.zenbefen.android.model.device.MetaField;
 import com.zenbefen.android.model.device.MetaFieldType;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -32,6 +34,18 @@
                     return new TextMetaField[size];
                 }
             };
+
+    /**
+     * How a text stands against the validation pattern.
+     */
+    public enum PatternMatch {
+        /** The whole text fits, or there is nothing to check (empty text, no usable pattern). */
+        FULL,
+        /** The text does not fit yet, but might once more characters are appended. */
+        PARTIAL,
+        /** The text does not fit, and appending characters cannot change that. */
+        NONE
+    }
 
     public TextMetaField() {
         super(MetaFieldType.Text);
@@ -57,6 +71,29 @@
         return validationRegExp;
     }
 
+    /**
+     * Grades the given text against the validation pattern, for example while it is being typed.
+     * The value of this field is neither read nor changed.
+     */
+    public PatternMatch matchPattern(String text) {
+        // A null or empty pattern, or a null or empty text, leaves nothing to check.
+        if (TextUtils.isEmpty(validationRegExp) || TextUtils.isEmpty(text)) {
+            return PatternMatch.FULL;
+        }
+        Pattern pattern = compileValidationRegExp();
+        if (pattern == null) {
+            return PatternMatch.FULL;
+        }
+        Matcher matcher = pattern.matcher(text);
+        // matches() requires the whole text to fit the pattern, not just a part of it;
+        // with pattern [0-9]+ the text 12a is rejected.
+        if (matcher.matches()) {
+            return PatternMatch.FULL;
+        }
+        // Only a failure that ran into the end of the text can be mended by typing on.
+        return matcher.hitEnd() ? PatternMatch.PARTIAL : PatternMatch.NONE;
+    }
+
     @Override
     public void copy(MetaField metaField) {
         // Any AbstractTextMetaField source, including other subclasses such as SwitchMetaField,
@@ -74,23 +111,9 @@
 
     @Override
     public boolean validate() {
-        String value = getValue();
-        // A null or empty pattern, or a null or empty value, skips the regex check and goes
-        // straight to the base validation.
-        if (!TextUtils.isEmpty(validationRegExp) && !TextUtils.isEmpty(value)) {
-            Pattern pattern = null;
-            try {
-                pattern = Pattern.compile(validationRegExp);
-            } catch (PatternSyntaxException e) {
-                AppLogger.logError("TextMetaField", "validate", e);
-            }
-            if (pattern != null) {
-                // matches() requires the whole value to fit the pattern, not just a part of it;
-                // with pattern [0-9]+ the value 12a is rejected.
-                if (!pattern.matcher(value).matches()) {
-                    return false;
-                }
-            }
+        // An unfinished value is as invalid here as a wrong one.
+        if (matchPattern(getValue()) != PatternMatch.FULL) {
+            return false;
         }
 
         return super.validate();
@@ -107,4 +130,14 @@
         dest.writeString(this.validationRegExp);
     }
 
+    // Returns null, after logging the error, when the expression is not a valid pattern.
+    private Pattern compileValidationRegExp() {
+        try {
+            return Pattern.compile(validationRegExp);
+        } catch (PatternSyntaxException e) {
+            AppLogger.logError("TextMetaField", "validate", e);
+            return null;
+        }
+    }
+
 }
